A picture category entry can only be told apart by its display text. Analytics labels and click handling rely on the channel name and title, and both can change or repeat across channels. There is also no record of where an entry sat in its channel when it was shown. Entries should be able to carry a stable channel identifier and their position within the channel. Both values should travel with the serializable object and be readable and settable like the existing properties, including the hook call. Entries built without them should report clear "not set" values.

The class is a plain data holder for one picture entry in a channel. It has a channel name, a title, an image string, a landing model and a single-picture flag. Every accessor builds an argument array and makes a join point from a static descriptor, the instance and the arguments. It hands that join point to `TestReader.aspectOf().before(point)` and only then reads or writes the field. The descriptors are static fields, filled once by `initPoints()` from the static initializer. Each one comes from a `Factory` created for `PictureCategory.class`.

Nothing in the entry says which channel it belongs to except `channelName`, which is display text. In the fragment that builds these entries, the channel name comes from the channel object's name. The click handlers in the holders and the fragment build their analytics label as channel name, a dash and title. Two channels with the same visible name give identical labels, and a renamed channel splits its history. The entry also has no slot for its index within the channel, so anything that wants to know "third picture in channel X" has no way to carry it along with the object.

I want two new properties: a channel identifier as a `String`, and a position as an `int`. A string identifier matches how the rest of the entry stores text, and it makes no assumptions about the id format the channel source uses. The position is a primitive, like `isSinglePic`, so it needs the same boxing treatment in its setter. That setter wraps the flag with `Conversions.booleanObject` before placing it in the argument array. For the position, `Conversions.intObject` from the same runtime class does the job, and the file already imports `Conversions`.

For the defaults, a missing `channelId` is simply `null`, which is already the state of every other unset `String` field here. The position is harder. Zero is a real position, so leaving the field at the Java default would make "first in its channel" and "never set" look the same. I will initialise it to -1 in the field declaration, the way `isSinglePic` is initialised to `false` there. That keeps both existing constructors correct without touching their bodies. The new getter's comment states the -1 meaning so callers can test `getPosition() < 0`.

The accessors must follow the established pattern exactly. Each property needs its own pair of static descriptors, declared alongside the others and created in `initPoints()`. Skipping the hook for the new accessors would make them the only ones in the class that the aspect never observes. That would be a silent gap for whatever `TestReader` does with these join points. The descriptor calls copy the existing form, `makeSJP("method-execution", makeMethodSig(...), line)`. They use modifier "1", the declaring type string used by all the other descriptors, parameter type and name, an empty exceptions string and the return type. For the line numbers, the existing descriptors step by four from 34 to 70, and I continue that sequence with 74, 78, 82 and 86.

I also want a constructor that takes both values at once. The fragment that fills these entries knows the channel and the index while it builds them, so a constructor is the natural place. It mirrors the existing `PictureCategory(boolean isSinglePic)` constructor, which assigns the field directly without going through the hook. Construction is not an accessor execution, and the comment on the static descriptors explains that constructors get no descriptors. The single-picture flag keeps its `false` default in this constructor because the field initialiser still applies.

I considered building a combined analytics key inside the class, since the callers repeat the label-building code. That would change what the callers send only if they switched to it, and it would bake an analytics format into a model class. The identifier and position are the missing data, so I stop there. Callers can decide later how to use them.

I also considered leaving `getChannelName` as the identity and adding only the position. That does not fix the ambiguity between equal display names, and the task names stable identification as the point.

Existing callers are unaffected. The no-argument and boolean constructors keep their signatures and behaviour, and no existing accessor or descriptor changes. The holders keep calling `getImg`, `getChannelName`, `getTitle` and `getLand`, and they get exactly what they get today. The fragment's `setChannelName` and `setSinglePic(false)` calls behave as before.

Take an entry built with `new PictureCategory()` and then filled through `setChannelName("Fantasy")` and `setTitle("Top picks")`. Today the only way to identify its channel is `getChannelName()`, which returns "Fantasy", and there is no position at all. With the new lines, the same entry returns `null` from `getChannelId()` and -1 from `getPosition()`, which clearly signals that neither was provided. Everything it returned before is still returned.

Now take `new PictureCategory("c7", 2)`. It returns "c7" from `getChannelId()`, 2 from `getPosition()` and `false` from `isSinglePic()`. `getChannelName()` returns `null` until it is set. A later `setPosition(0)` makes `getPosition()` return 0, and the aspect's before hook sees a join point whose single argument is the boxed integer 0.

I will not validate the position in the setter. The existing setters store whatever they are given, and rejecting negatives would turn -1, the documented "unset" value, into an error if a caller wants to clear it. The constructor likewise stores what it receives.

The class comment at the top lists the fields the entry describes, so it has to mention the channel id and position, and that the position defaults to -1. The comment on the static descriptors says there is one per accessor and none for constructors. That stays true, since the new accessors get descriptors and the new constructor does not. No other comment becomes false.

A test should pin down four things. Both old constructors report `null` and -1 for the new properties. The two-argument constructor stores its values and leaves `isSinglePic()` false. Each new setter followed by its getter round-trips the value, including 0 and -1 for the position. A serialization round trip keeps the channel id and position. If the test setup can observe the aspect, it should also check that each new accessor triggers the before hook, with the boxed position as the setter's argument.

@@ -1,6 +1,8 @@
 /*
  * Describes a picture channel entry with a channel name, title, image string, landing model and
- * single-picture flag. It is serializable and can be used wherever an AdapterItem is expected.
+ * single-picture flag. An entry can also carry a stable channel id and its position within the
+ * channel; the id is null and the position is -1 until they are set. It is serializable and can
+ * be used wherever an AdapterItem is expected.
  * Each accessor passes a join point to the TestReader aspect's before hook, then reads or writes
  * the field. The join point is built from the accessor's static descriptor, the instance and its
  * arguments. The descriptors are set up once from the static initializer, before any accessor can
@@ -33,6 +35,10 @@
     private static transient JoinPoint.StaticPart setImgPoint;
 	private static transient JoinPoint.StaticPart getLandPoint;
     private static transient JoinPoint.StaticPart setLandPoint;
+	private static transient JoinPoint.StaticPart getChannelIdPoint;
+    private static transient JoinPoint.StaticPart setChannelIdPoint;
+	private static transient JoinPoint.StaticPart getPositionPoint;
+    private static transient JoinPoint.StaticPart setPositionPoint;
 	
 	private String channelName;
 	private String title;
@@ -44,6 +50,16 @@
 	
 	private String img;
 	private MsgLandModel land;
+	/**
+	 * Stable identifier of the channel the entry belongs to, independent of the displayed
+	 * channel name. Null when it has not been set.
+	 */
+	private String channelId;
+	/**
+	 * Position of the entry within its channel. Defaults to -1, meaning the position has not
+	 * been set, since 0 is a valid position.
+	 */
+	private int position = -1;
 	public PictureCategory() {
 
 	} 
@@ -53,6 +69,15 @@
 	 */
 	public PictureCategory(boolean isSinglePic) {
 		this.isSinglePic = isSinglePic;
+	} 
+	
+	/**
+	 * Sets the channel id and position directly, without the hook calls that setChannelId and
+	 * setPosition make. The entry is not single-picture.
+	 */
+	public PictureCategory(String channelId, int position) {
+		this.channelId = channelId;
+		this.position = position;
 	} 
 	
 	
@@ -171,6 +196,55 @@
 	            JoinPoint point = Factory.makeJP(setLandPoint, this, this, args);
 				TestReader.aspectOf().before(point);
 				this.land = land;
+
+	       
+	    }
+	   
+
+	/**
+	 * @return the channelId, or null if it has not been set
+	 */
+	    public  String  getChannelId() {
+	           Object[] args = new Object[0];
+					
+	           JoinPoint point = Factory.makeJP(getChannelIdPoint, this, this, args);
+	           TestReader.aspectOf().before(point);
+	           return   this.channelId;
+	        
+	    }
+	/**
+	 * @param channelId the channelId to set
+	 */
+	    public  void setChannelId(String  channelId) {
+	            Object[] args = new Object[]{channelId};
+	    		
+	            JoinPoint point = Factory.makeJP(setChannelIdPoint, this, this, args);
+				TestReader.aspectOf().before(point);
+				this.channelId = channelId;
+
+	       
+	    }
+	/**
+	 * @return the position within the channel, or -1 if it has not been set
+	 */
+	    public  int  getPosition() {
+	           Object[] args = new Object[0];
+					
+	           JoinPoint point = Factory.makeJP(getPositionPoint, this, this, args);
+	           TestReader.aspectOf().before(point);
+	           return   this.position;
+	        
+	    }
+	/**
+	 * @param position the position to set; -1 marks it as not set
+	 */
+	    public  void setPosition(int  position) {
+	            // Boxes the position so it can be carried as an Object in the join point arguments.
+	            Object[] args = new Object[]{Conversions.intObject(position)};
+	    		
+	            JoinPoint point = Factory.makeJP(setPositionPoint, this, this, args);
+				TestReader.aspectOf().before(point);
+				this.position = position;
 
 	       
 	    }
@@ -211,6 +285,16 @@
 		 
 		  setLandPoint = factory.makeSJP("method-execution",factory.makeMethodSig("1", "setLand", "com.yq.model.PictureCategory", "com.yq.model.MsgLandModel", "land", "", "void"),70);
 		      
+		   
+		  getChannelIdPoint = factory.makeSJP("method-execution",factory.makeMethodSig("1", "getChannelId", "com.yq.model.PictureCategory", "", "", "", "java.lang.String"),74);
+		 
+		  setChannelIdPoint = factory.makeSJP("method-execution",factory.makeMethodSig("1", "setChannelId", "com.yq.model.PictureCategory", "java.lang.String", "channelId", "", "void"),78);
+		      
+		   
+		  getPositionPoint = factory.makeSJP("method-execution",factory.makeMethodSig("1", "getPosition", "com.yq.model.PictureCategory", "", "", "", "int"),82);
+		 
+		  setPositionPoint = factory.makeSJP("method-execution",factory.makeMethodSig("1", "setPosition", "com.yq.model.PictureCategory", "int", "position", "", "void"),86);
+		      
 		    
 	  }
 
